Resetting a search row before it is reused does not really return it to its plain look. The button on the right keeps the text and mode of the previous item, and the bottom divider keeps whatever height it was last given, so an item that sets neither shows leftovers from another row. After a reset, the button's text, colours, background, padding, visibility and enabled state, and the bottom divider's height, should be what they were before the row's setters first changed them. Rows whose button and divider height were never set must stay as they are.

The comment on reset promises that it puts the row back to its plain look before it is bound again, and then lists what that means: no header, no descriptions, no detail arrow, and a button without a click handler. Apart from switching off the top divider, the body goes no further than the list. For the button it only calls setOnClickListener(null), and the comment beside that call admits that text and mode stay as the last binding left them until the next bind sets them.

That works only if every bind sets the button again. A bind that has nothing to say about the button inherits the previous item's, now with no handler behind it: a label that promises an action and does nothing. Adapters that use this holder do differ in what they set. Some choose a fast, added or apply mode, while another turns on the detail arrow, so a list mixing rows with and without a button is an ordinary thing to want.

The bottom divider has the same weakness. setDividerHeight writes the new height into the divider's layout params, and reset never looks at that height. It turns the top divider off and leaves the bottom one alone. One adapter works out the height from whether a filter is active, so the value does vary between binds.

Two examples show it. Say the divider starts 1 px high and an item calls setDividerHeight(20). Today the row is reset, the next item does not call setDividerHeight, and the divider is still 20 px high. With the new code the first call notes 1 before writing 20, and reset passes 1 back through setDividerHeight, so the next item starts at 1. Likewise, if the button starts with empty text and an item calls setRightText("Add"), today "Add" survives the reset; with the new code reset puts the empty text back.

The simplest alternative would be for reset to call setRightText(null) and pick one of the modes as neutral. I don't want that. None of the three modes is a plain one: added, fast and apply each mean something to the user. Clearing the text would also still leave the colours and background of whichever mode came last. The holder needs to know what the button looked like before anyone touched it, and the reliable source for that is the button itself.

So the holder takes a note of the button's look and keeps it. The note covers text, text colours, background, the four paddings, visibility and the enabled flag, which are the things a text or mode change on a TextView can reasonably be expected to alter. I leave out the layout params on purpose, because one adapter reads them from the button directly and probably adjusts them itself, and reset has no business overriding that.

When to take the note matters more than it first seems. Taking it in the constructor is tempting, but an adapter may adjust the button once, right after creating the holder, and a note taken earlier would wipe that adjustment at every reset. Taking it just before the first setter changes something includes such a one-off adjustment. It also means that when a caller resets a brand new row before binding it, the note describes the row as that first reset left it, which is the state every later reset should reproduce.

The note is taken once and then kept for the life of the holder. Dropping it after each reset and taking it again on the next bind would allocate during scrolling for no gain. Keeping it also means that once a setter has been used, changes a bind makes straight on the button to any of the noted properties are undone at the next reset too. A row whose button setters were never called has no note, and for it reset treats the button as it does now.

All four setters that change the button, setRightText and the three mode setters, have to take the note before they forward. Missing one would be worse than it looks: if setRightFastMode skipped it and a later setRightText took it, the fast look would be recorded as plain and restored for ever after. A small private helper that does nothing once the note exists, or when there is no button, keeps each setter to one extra call.

Order matters when the look is put back. Setting a background whose drawable carries padding replaces the view's own padding, so the padding has to be applied after the background. In reset, the restoring comes after the detail arrow and the top divider have been switched off, so if those calls touch the button as a side effect, the noted look still has the last word.

For the divider I need only one number, but no int can stand for "not noted", since layout params use negative heights for match-parent and wrap-content. A nullable Integer says it plainly. Restoring through setDividerHeight itself reuses its guards: it skips a height that already matches, and because the value has been noted by then, the restore cannot overwrite it. The cost is that a row bound to a non-plain height each time now sets its params twice per cycle, once in reset and once in the bind. Both happen before the next layout pass in a normal bind, so that is acceptable.

Callers will notice one difference. An adapter that calls reset and silently relies on the button text, the mode or the divider height surviving must now set them on every bind. That is the point of the change, and a bind that sets them each time starts from the same button look and divider height as a first bind does, so it should end up the same. Whether any adapter sets a mode or a height only once, at row creation, still has to be checked. I also can't promise that the mode setters of CommonListAddItemView touch nothing beyond these properties; if one sets an icon elsewhere, that needs its own look.

The comments have to follow the behaviour. The remark that text and mode stay until the next bind becomes false and has to go, the description of reset should name the button's look and the divider height, and the summary at the top of the source should no longer suggest that the setters only forward. The public fields and method signatures keep their names, types and parameters, so adapters compile as before.

A test should build a row with a known button look and a divider 1 px high, call each button setter in turn followed by reset, and compare text, colours, background, padding, visibility and enabled state with the starting values. It should set the divider to 20 and then to 30 before resetting, and expect 1, which proves that the first height is the one kept. It should also adjust the button before the first setter call and check that the adjustment survives a reset, and confirm that a row whose button and divider setters were never called comes through reset with both looking the same.

@@ -2,10 +2,13 @@
  * Finds the first CommonListAddItemView inside a row's view tree and caches its child views so an
  * adapter can bind the row. When there is no such view, every sub-view field is null, itemView is
  * the row itself, and each setter does nothing. reset clears the previous binding before the row
- * is reused, and most setters simply forward to the add-item view.
+ * is reused. The setters forward to the add-item view; those that change the button or the height
+ * of the bottom divider first note the plain look, so that reset can bring it back.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
     public final TextView rightButton;
     public final TextView rightTextView;
 
+    // The button as it was before the first setter changed it; null while none has.
+    private ButtonLook plainButtonLook;
+    // The bottom divider's height before setDividerHeight first changed it; null while it has not.
+    // Layout params use negative heights too, so no int could stand for "not changed".
+    private Integer plainDividerHeight;
+
     public SearchItemHolder(View view) {
         this.rootView = view;
         this.addItemView = findAddItemView(view);
@@ -70,7 +79,9 @@
 
     /**
      * Puts the row back to its plain look before it is bound again: no header, no descriptions,
-     * no detail arrow, and a button without a click handler.
+     * no detail arrow, and a button without a click handler. The button's look and the height of
+     * the bottom divider return to what they were before the setters of this holder first changed
+     * them, so a bind that wants anything else has to set it every time.
      */
     public void reset() {
         if (addItemView == null) {
@@ -84,9 +95,14 @@
         addItemView.setRightDetailIconVisible(false);
         addItemView.setDividerTop(false);
         if (rightButton != null) {
-            // Only the click handler is dropped; the button's text and mode stay as the last
-            // binding left them until the next bind sets them.
             rightButton.setOnClickListener(null);
+            // Without a noted look no setter has touched the button, so there is nothing to undo.
+            if (plainButtonLook != null) {
+                plainButtonLook.applyTo(rightButton);
+            }
+        }
+        if (plainDividerHeight != null) {
+            setDividerHeight(plainDividerHeight);
         }
     }
 
@@ -110,24 +126,28 @@
 
     public void setRightText(String text) {
         if (addItemView != null) {
+            notePlainButtonLook();
             addItemView.setRightText(text);
         }
     }
 
     public void setRightAddedMode() {
         if (addItemView != null) {
+            notePlainButtonLook();
             addItemView.setRightAddedMode();
         }
     }
 
     public void setRightFastMode() {
         if (addItemView != null) {
+            notePlainButtonLook();
             addItemView.setRightFastMode();
         }
     }
 
     public void setRightAddApplyMode() {
         if (addItemView != null) {
+            notePlainButtonLook();
             addItemView.setRightAddApplyMode();
         }
     }
@@ -146,7 +166,7 @@
 
     /**
      * Changes only the height of the bottom divider. Nothing happens when there is no add-item
-     * view, no bottom divider or no layout params.
+     * view, no bottom divider or no layout params. The new height lasts until the next reset.
      */
     public void setDividerHeight(int height) {
         if (addItemView == null || addItemView.dividerBottom == null) {
@@ -156,8 +176,59 @@
         // Skipping an unchanged height avoids setLayoutParams, which requests a new layout pass;
         // binding a height of 1 px to a divider already 1 px high does nothing.
         if (lp != null && lp.height != height) {
+            if (plainDividerHeight == null) {
+                plainDividerHeight = lp.height;
+            }
             lp.height = height;
             addItemView.dividerBottom.setLayoutParams(lp);
         }
     }
+
+    /**
+     * Notes the button's look before a setter changes it. Only the first call has an effect: later
+     * ones could already see the look of some item.
+     */
+    private void notePlainButtonLook() {
+        if (plainButtonLook == null && rightButton != null) {
+            plainButtonLook = new ButtonLook(rightButton);
+        }
+    }
+
+    /**
+     * What a text or mode change can alter on the button, as it was at one moment. Layout params
+     * and the click handler are not part of it.
+     */
+    private static final class ButtonLook {
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private final int visibility;
+        private final boolean enabled;
+
+        ButtonLook(TextView button) {
+            this.text = button.getText();
+            this.textColors = button.getTextColors();
+            this.background = button.getBackground();
+            this.paddingLeft = button.getPaddingLeft();
+            this.paddingTop = button.getPaddingTop();
+            this.paddingRight = button.getPaddingRight();
+            this.paddingBottom = button.getPaddingBottom();
+            this.visibility = button.getVisibility();
+            this.enabled = button.isEnabled();
+        }
+
+        void applyTo(TextView button) {
+            button.setText(text);
+            button.setTextColor(textColors);
+            // A background with padding of its own replaces the view's, so the padding comes after.
+            button.setBackground(background);
+            button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            button.setVisibility(visibility);
+            button.setEnabled(enabled);
+        }
+    }
 }
